When a request cannot go out because there is no network, the user sees a toast, but the calling code gets no outcome: its callback only receives the finishing step, with no response and no error code. A screen therefore cannot show a retry view or fall back to saved data. Let a client be switched to report this case to the callback in the same way as a server error, with its own Return code -6 and a short detail text, before the finishing step. This must apply to GET and POST alike. Clients that do not ask for it must behave exactly as today.

Both doGet and doPost open with the same check. If NetworkUtils.isNetworkAvailable says no, they show the network_not_use toast, call handler.onFinish and return. The person holding the phone learns what happened, but the code that started the request does not. Its listener gets whatever onFinish does for it, and nothing in that branch carries a Response or a code.

A failure that comes back from the network is treated differently. handleFailure gives the listener the raw message through onSuccess, then a Response with Return -4 and the detail 服务器异常 through onResponse. A caller can branch on -4. It has no equivalent for the offline case, because the branch never goes near handleFailure. That is the whole gap: the outcome is known in the client and stops there.

Take a GET for the path "login" with the phone in flight mode. Under the present lines the toast appears, onFinish runs and doGet returns; onResponse is not called from that branch. With reporting switched on, the toast still appears, then the listener gets onSuccess with 网络不可用, then onResponse with Return -6 and the same text as detail, and only then onFinish. With reporting left off, the sequence is the toast and onFinish, as it is now. A POST behaves the same in both settings.

I make this opt-in because existing callbacks were written against silence. One that shows its own message for any unexpected code would start showing it on top of the toast, and one that parses the text given to onSuccess would suddenly receive something that is not JSON. So the flag starts as false and a caller turns it on through a setter. I keep it per client object and not static: the AsyncHttpClient is shared, but how a screen wants to be told about an unsent request is not something that should leak from one client to another. ApiClient extends this class, so it inherits the setter without any change of its own.

The simplest alternative is to call handleFailure from the offline branch. That would reach the listener, but with -4 and a text blaming the server, so the caller still could not tell a missing connection from a broken backend. A separate code is the point of the feature. I pick -6 as a named constant, RETURN_OFFLINE, so callers can compare against a name. It still has to be checked that the server never sends -6 in its own replies; I think that is unlikely, since the client already uses a negative number for its own failures.

Another route would be a new method on the callback type for the offline case. That would touch every implementation of SimpleCallback, and it would split error handling into two shapes. Passing a Response through onResponse lets a caller who already handles -4 add one more comparison. It also keeps the documented order, with the raw message first and the Response second.

The body of handleFailure is exactly the sequence I need, only with a fixed code and detail. I move it into a small private method, reportError, that takes the message, the code and the detail. handleFailure then passes -4 and 服务器异常, so its listeners get the same two calls with the same values. The null check on the listener moves along with it, which means a request without a callback stays harmless in the offline case too.

The two connectivity branches are identical today, and adding a third step to each would invite them to drift apart. I put the check, the toast, the optional report and onFinish into one private helper, stopIfOffline, which returns true when the request must not be sent. doGet and doPost return on true and otherwise carry on to buildUrl as before. Reporting comes before onFinish because a caller would naturally treat onFinish as the last thing that happens to a request.

Two edge cases matter. If the context is an Activity that is already finishing, a report could make a callback touch views that are going away, so handleOffline returns without calling the listener in that case; onFinish is still called. The other is timing: the report arrives synchronously, before doGet or doPost returns, on the calling thread. onFinish already runs that way in this branch, so it is no new kind of surprise, but a callback that immediately retries would loop while the network is down. That is for the caller to avoid.

A test should pin the default first: offline, flag untouched, no onResponse. Then, with the flag on, GET and POST should each give onSuccess, onResponse with -6, and the finishing step, in that order, with no request leaving the client. A finishing Activity should get no report. A server failure should still give -4 with its present detail whichever way the flag is set.

@@ -6,7 +6,8 @@
  * built from the Request. The handler decodes the body as UTF-8 and passes it to parseResponse,
  * which also saves any token found in Data, then picks the listener callback from the Return code.
  * When the request carries a loading text, onStart schedules a delayed message for LoadingHandler,
- * and onFinish removes it and dismisses the dialog.
+ * and onFinish removes it and dismisses the dialog. A request that is not sent for lack of a
+ * network is reported to its listener only after setReportOffline(true).
  */
 package app.network;
 
@@ -46,6 +47,21 @@
      * send call stays in place for all later ones.
      */
     private static AsyncHttpClient client;
+
+    /**
+     * Return code of the Response that reports a request not sent for lack of a network.
+     */
+    public static final int RETURN_OFFLINE = -6;
+
+    private boolean reportOffline = false;
+
+    /**
+     * With true, a request of this ApiClient2 that finds no network hands its listener a Response
+     * with RETURN_OFFLINE before onFinish runs. Off by default.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
 
     /**
      * Built on first use with connection and socket timeouts of 30 * 1000 = 30000 ms; later calls
@@ -139,13 +155,23 @@
 
     /**
      * Without network the request is not sent: a toast appears and handler.onFinish runs directly,
-     * so the dialog and listener steps of onFinish still happen.
-     */
+     * so the dialog and listener steps of onFinish still happen. Returns true in that case.
+     */
+    private boolean stopIfOffline(Context context, ResponseHandler handler) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        ToastUtil.showToast(context, R.string.network_not_use);
+        if (reportOffline) {
+            handler.handleOffline();
+        }
+        handler.onFinish();
+        return true;
+    }
+
     protected void doGet(Context context, String url, RequestParams params,
                          ResponseHandler handler) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.network_not_use);
-            handler.onFinish();
+        if (stopIfOffline(context, handler)) {
             return;
         }
         url = buildUrl(context, url);
@@ -179,9 +205,7 @@
 
     protected void doPost(Context context, String url, RequestParams params,
                           ResponseHandler handler) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.network_not_use);
-            handler.onFinish();
+        if (stopIfOffline(context, handler)) {
             return;
         }
         url = buildUrl(context, url);
@@ -258,11 +282,27 @@
          * then a Response with Return -4 and the server-error detail to onResponse.
          */
         public void handleFailure(Throwable arg0, String msg) {
+            reportError(msg, -4, "服务器异常");
+        }
+
+        /**
+         * Reports an unsent request in the same order as a failure; a finishing activity gets no
+         * listener call.
+         */
+        void handleOffline() {
+            if (context instanceof Activity) {
+                if (((Activity) context).isFinishing())
+                    return;
+            }
+            reportError("网络不可用", RETURN_OFFLINE, "网络不可用");
+        }
+
+        private void reportError(String msg, int code, String detail) {
             if (listener != null) {
                 listener.onSuccess(msg);
                 Response response = new Response();
-                response.setReturn(-4);
-                response.setDetail("服务器异常");
+                response.setReturn(code);
+                response.setDetail(detail);
                 listener.onResponse(response);
             }
         }
